When a user enters or leaves a room, the only parts of its row in this list that differ are the red or white head background and the in-room marker. Today any refresh of the row binds everything again, so the cover is emptied and loaded anew and can visibly blink although the picture has not changed. A screen should be able to refresh only the in-room state of a row through a RecyclerView change payload, leaving the cover, name and badge untouched. Refreshes without that payload, or mixed with any other, must still bind the whole row.

The delegate has one way to bind a row, the two-argument onBindViewHolder. As its opening comment says, it clears the row's earlier cover load and empties the cover before a new load starts. That is right when a recycled row receives a different item, because the old picture must not linger. It is wasteful when the item is the same room and only is_in_room has moved, since the cover goes blank until Glide delivers the same picture again.

The in-room state is well separated from the rest. It depends on one field, is_in_room, and touches two views: llHead gets shape_25_red or shape_5_white, and isRoom is shown or hidden. Nothing in that block reads the cover, the name or the badge, so it can run alone on a row that is already bound. What is missing is a way for the screen to say that this is all it needs.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged, and the multitype library hands payloads to a three-argument onBindViewHolder on the delegate. The library's default version ignores them and calls the two-argument one, so today a payload changes nothing about what this delegate binds. I override that method and publish a constant, PAYLOAD_IN_ROOM, on the delegate, so that the screen and the row agree on the value. The if/else on is_in_room moves into a private bindInRoom that both paths call, which keeps the rule for the red and white styles in one place.

I considered making the full bind smarter instead, by remembering the last room_cover on the holder and skipping the load when it is equal. That would help with the blink, but it would complicate the clear-then-load sequence and need care when an earlier load failed or was cancelled. It would also still rebind the name and badge for a change that concerns neither. A payload states the intent directly and leaves the cover code as it is.

The condition needs care. RecyclerView can merge several pending payloads into one list, and it passes an empty list when a full bind is required, for example when a holder is reused for another position. Calling all on an empty list returns true in Kotlin, so the check must also require that the list is not empty. If any entry is something other than PAYLOAD_IN_ROOM, I bind the whole row, because an unknown payload may stand for a change in any field.

Take a bound row whose is_in_room goes from 0 to 1, refreshed with PAYLOAD_IN_ROOM. Under the present code the cover is emptied and loaded again, and the row ends with shape_25_red and a visible marker. Under the new code the list holds only that payload, so bindInRoom sets the same background and marker and the cover stays on screen. If the list is PAYLOAD_IN_ROOM plus some other string, all returns false and the row is bound in full, as it is today.

The full bind gives the same in-room result as before. The present block first sets isRoom to VISIBLE and then sets it again in both branches, so the first assignment has no effect and does not need to move into bindInRoom. AllSortActivity constructs the delegate with itself as the context and calls setItemClick, and both still work unchanged. It gains the lighter refresh only once it passes the payload, and where it learns of a room change still has to be checked. One limit belongs to the caller: if other fields of the item change as well, a refresh with only this payload leaves them stale on screen.

A test should bind a row in full, put a known drawable in header, then bind with PAYLOAD_IN_ROOM for is_in_room values 1 and 0. It should check that isRoom and llHead follow the value while header keeps the same drawable. Two more cases should pin down that an empty list and a mixed list each run the full bind.

@@ -3,7 +3,8 @@
  * marker. The cover is loaded with Glide into a CustomTarget that is kept on the view holder. A
  * recycled row can therefore cancel the load it started for its previous item. Taps go to the
  * ItemClick set through setItemClick with the holder's current layout position, and the listener
- * looks up the item from that position.
+ * looks up the item from that position. A row whose in-room state alone changed can be refreshed
+ * with PAYLOAD_IN_ROOM, which keeps its cover on screen instead of loading it again.
  */
 package new_.view.square.kaihei.abfl
 
@@ -25,6 +26,13 @@
 class AllSortChangWanItemViewDelegate(val context: Context) :
     ItemViewDelegate<MoreRoomsOtherData.UserLastRoom, AllSortChangWanItemViewDelegate.VH>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but is_in_room differs in the item.
+         */
+        const val PAYLOAD_IN_ROOM = "in_room"
+    }
+
     /**
      * Set by the owning screen after construction; onBindViewHolder dereferences it with !!, so it
      * must be set before any row is tapped.
@@ -45,6 +53,37 @@
             )
         )
 
+    }
+
+    /**
+     * Updates only the in-room state when every payload is PAYLOAD_IN_ROOM. An empty list asks for
+     * a full bind, and an unknown payload may stand for any change, so both bind the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        item: MoreRoomsOtherData.UserLastRoom,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IN_ROOM }) {
+            bindInRoom(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Only is_in_room == 1 gives the red head background and the visible marker; any other value
+     * gives the white background and hides the marker. Both branches set both views, so a row
+     * never keeps an earlier style.
+     */
+    private fun bindInRoom(binding: ItemQllSortBinding, item: MoreRoomsOtherData.UserLastRoom) {
+        if (item.is_in_room == 1) {
+            binding.llHead.setBackgroundResource(R.drawable.shape_25_red)
+            binding.isRoom.visibility = View.VISIBLE
+        } else {
+            binding.llHead.setBackgroundResource(R.drawable.shape_5_white)
+            binding.isRoom.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: VH, item: MoreRoomsOtherData.UserLastRoom) {
@@ -108,17 +147,7 @@
             }
         }
 
-        // Only is_in_room == 1 gives the red head background and the visible marker; any other
-        // value gives the white background and hides the marker. Both branches set the background,
-        // so a recycled row never keeps the previous item's style.
-        binding.isRoom.visibility = View.VISIBLE
-        if (item.is_in_room == 1) {
-            binding.llHead.setBackgroundResource(R.drawable.shape_25_red)
-            binding.isRoom.visibility = View.VISIBLE
-        } else {
-            binding.llHead.setBackgroundResource(R.drawable.shape_5_white)
-            binding.isRoom.visibility = View.GONE
-        }
+        bindInRoom(binding, item)
 
         // layoutPosition is read when the row is tapped, not when it is bound, so it gives the
         // row's current place after inserts or moves.
